The full-screen error page that appears when a lapp fails to load always places its content 100dp below the top and always paints a white background. Hosts that embed the view under their own toolbar, or on a screen with a different background colour, cannot adjust either, so the error page can look misplaced or clash with the surrounding screen. Hosts should be able to set the error page's top offset in dp and its background colour. A setting made before the first error should take effect when the page appears, and one made afterwards should apply at once. Without any setting, the page must look exactly as it does today.

Today the error page is built lazily in initLayout the first time onReceivedError runs. Right after adding the LoadingPageLayoutView at full size, initLayout sets both the loading and loading-failed top margins to PixelUtil.dp2px(100, getResources()) and the background to 0xFFFFFFFF. Both values are literals inside that method, and nothing outside it can reach them. The only way a host gets a different look is to subclass the view or edit the class. The activity that uses it simply constructs it with new CourseLAppView(this), so nothing is configured today.

What I want is two settings on the view: a top offset in dp and a background colour. The defaults must equal the current literals, so the activity's plain construction keeps producing the same page. I take dp rather than pixels because the existing code already thinks in dp and converts through PixelUtil.dp2px with getResources(). Keeping that conversion in one place inside the view also means callers never need to know about screen density.

The awkward part is the lazy creation. A host may call a setter long before any error has happened, and at that point mLoadingPgeView is still null. So the setter cannot just forward the value to the page. It has to store the value in a field that initLayout reads when it finally builds the page. A host may also change a value after an error page already exists, for example when its own layout changes. In that case the value should reach the live page right away and not wait for a page that is never rebuilt, because initLayout runs only once.

That leads me to one private helper that pushes the stored values onto mLoadingPgeView: both top margins from the stored dp value through PixelUtil.dp2px, plus setBackgroundColor with the stored colour. initLayout calls it where the three literal calls used to be. Each setter stores its value and calls the helper only when mLoadingPgeView is non-null. The other route the code suggests is to build the error page eagerly in the constructor so setters can always forward directly. I am rejecting that, because it would add a hidden child view to every instance, even for the many loads that never fail. The file deliberately avoids that by creating the page on the first error.

I keep the loading margin and the loading-failed margin tied to the same value. The current code sets both to the same 100dp, and the view only ever shows the failed state and the invisible state. Two separate knobs would expose a distinction this view never uses. Since I am touching the literals, I also lift the 100 and 0xFFFFFFFF into named constants so the defaults are readable and stay matched to the field initialisers.

For edge cases, a negative dp offset makes no sense for pushing content down and might produce odd layouts inside LoadingPageLayoutView, so I clamp it to zero with Math.max. I do not clamp the colour. Any int is a valid ARGB value, and a host may deliberately pick a translucent background. The setters only touch appearance. They do not change the page state, so a setting applied while the page is Invisible keeps it invisible, and one applied while it is LoadingFailed keeps showing the failure. The tap handler, the reload call and the tip text built in onReceivedError are all untouched. The header comment describes the error page's behaviour, so I add a sentence saying its offset and background are configurable, which keeps that comment accurate.

Two worked examples. With no setter called, the first error today calls initLayout, which applies 100dp to both margins and a white background. After the change, the field defaults are 100 and 0xFFFFFFFF, so the helper applies exactly the same values. In the second case a host calls the offset setter with 48 and the colour setter with 0xFFF5F5F5 right after construction, and an error with code -2 then arrives. Today the page would still appear 100dp down on white. With the change it appears 48dp down on the light grey, and the sub description is still the tip text followed by "(-2)". If the host instead calls the offset setter with 48 after the page is already showing, the live page's margins move to 48dp at once and its state stays LoadingFailed.

A test should pin down four things. First, that with no configuration the created page gets the 100dp-converted margins and a white background. Second, that values set before the first error appear on the page created by onReceivedError. Third, that values set after the page exists are applied immediately, without a second error. Fourth, that a negative offset ends up as a zero margin. It should also check that calling the setters while no page exists does not create one and does not throw, since the page must still appear only on the first error.

No other file has to change. The new methods are public additions, the constructor signature stays as it is, and the activity's existing construction compiles and behaves the same.

@@ -2,7 +2,8 @@
  * A lapp host view that reports home load time once a page finishes and shows a retryable
  * full-screen error page when loading fails. The error page is created lazily on the first error
  * and starts hidden. When it is tapped in the failed state, it hides itself and asks the lapp
- * manager to reload.
+ * manager to reload. Hosts may set the error page's top offset and background colour either
+ * before the first error or while the page is already present.
  */
 package com.tencent.edu.course.lapp;
 
@@ -23,9 +24,44 @@
     private Context mContext;
     private LoadingPageLayoutView mLoadingPgeView;
 
+    private static final int DEFAULT_ERROR_PAGE_TOP_MARGIN_DP = 100;
+    private static final int DEFAULT_ERROR_PAGE_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    private int mErrorPageTopMarginDp = DEFAULT_ERROR_PAGE_TOP_MARGIN_DP;
+    private int mErrorPageBackgroundColor = DEFAULT_ERROR_PAGE_BACKGROUND_COLOR;
+
     public CourseLAppView(@NonNull Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets how far below the top of this view the error page places its content, in dp.
+     * Negative values are treated as 0. Applies at once if the error page already exists,
+     * otherwise when it is first created.
+     */
+    public void setErrorPageTopMargin(int topMarginDp) {
+        mErrorPageTopMarginDp = Math.max(0, topMarginDp);
+        if (mLoadingPgeView != null) {
+            applyErrorPageStyle();
+        }
+    }
+
+    /**
+     * Sets the background colour of the error page. Applies at once if the error page already
+     * exists, otherwise when it is first created.
+     */
+    public void setErrorPageBackgroundColor(int color) {
+        mErrorPageBackgroundColor = color;
+        if (mLoadingPgeView != null) {
+            applyErrorPageStyle();
+        }
+    }
+
+    private void applyErrorPageStyle() {
+        mLoadingPgeView.setLoadingTopMargin(PixelUtil.dp2px(mErrorPageTopMarginDp, getResources()));
+        mLoadingPgeView.setLoadingFailedTopMargin(PixelUtil.dp2px(mErrorPageTopMarginDp, getResources()));
+        mLoadingPgeView.setBackgroundColor(mErrorPageBackgroundColor);
     }
 
     private void initLayout() {
@@ -34,9 +70,7 @@
         // -1 by -1 is MATCH_PARENT on both sides, so the error page covers the whole view.
         addView(mLoadingPgeView, -1, -1);
 
-        mLoadingPgeView.setLoadingTopMargin(PixelUtil.dp2px(100, getResources()));
-        mLoadingPgeView.setLoadingFailedTopMargin(PixelUtil.dp2px(100, getResources()));
-        mLoadingPgeView.setBackgroundColor(0xFFFFFFFF);
+        applyErrorPageStyle();
         mLoadingPgeView.setPageState(LoadingPageLayoutView.PageState.Invisible);
 
         mLoadingPgeView.setOnClickListener(new OnClickListener() {
